The test that walks each process forward to its last step and back to its entry does not check its ends properly. For a process with no declared further steps, the check that nothing leads past the last step looks for a button id that the naming scheme never produces, so it cannot fail. The entry screen is also never checked for a stray back button. Both ends should be verified for every process.

The walk opens the entry screen with n at 0, taps forward while the next step is declared, and then asserts that the screen it stopped on has no forward button. The tap inside the loop knows that step 0 is special: its id leaves out the "Schritt" part. The assertion after the loop does not, because it always puts "Schritt" and n into the id. That is right whenever the loop has run at least once, and wrong when it has not run at all.

Take 1a with Schritt1 and Schritt2 declared. The loop stops with n = 2 and the assertion looks for buttonP1aSchritt2Forward, which is correct now and stays the same. Now take 4b and suppose P4bSchritt1Activity is not declared. The loop never runs, n stays 0, and the present assertion looks for buttonP4bSchritt0Forward. No entry screen carries such an id under this scheme, so a leftover buttonP4bForward goes unnoticed. With the corrected id the assertion looks for buttonP4bForward and fails with "P4bActivity goes past the last step". Whether any process is really that short depends on the manifest, which I still have to check, but the test takes its lengths from there and should hold for that length too.

I could repeat the conditional from the tap inside the assertion, but two copies of the same rule can drift apart. The step helper already keeps the equivalent rule for screen names in one place, so I give the common part of the button ids a small helper beside it, prefix, and use it for the forward tap, the end check and the back tap. For step 0 it gives buttonP1a and for step 2 buttonP1aSchritt2, so every id that the walk taps today comes out unchanged. Skipping the assertion when n is 0 would be shorter still, but it would give up exactly the case that needs checking.

The way back has a similar hole. The comment says that back buttons exist only from step 1 on, yet nothing asserts it: the loop runs down to n = 0, confirms the entry screen by name and moves on to the next process. I add the matching check there, that the entry screen has no button such as buttonP1aBack. It also runs for a process without steps, where the screen is still the freshly opened entry. Its failure message names the screen, as the forward one does.

Both checks only read the buttons of the current screen and tap nothing, so they do not disturb the walk. Nothing that is asserted today is loosened; the suite only becomes stricter at the entry screen. If an entry screen does carry one of these buttons, the test will now fail, and that is the finding it should report. The comment on the forward ids has to point at the helper, since the special case for step 0 moves there.

@@ -53,20 +53,24 @@
         for (String process : PROCESSES) {
             Activity screen = open(step(process, 0));
             int n = 0;
-            // Step 0's forward id has no "Schritt" part. For 1a with Schritt1 and Schritt2
-            // declared, the taps are buttonP1aForward and then buttonP1aSchritt1Forward, and the
-            // loop stops with n = 2.
+            // Step 0's forward id has no "Schritt" part, see prefix. For 1a with Schritt1 and
+            // Schritt2 declared, the taps are buttonP1aForward and then buttonP1aSchritt1Forward,
+            // and the loop stops with n = 2.
             for (; declared.contains(step(process, n + 1)); n++) {
-                screen = tap(screen, "buttonP" + process + (n == 0 ? "" : "Schritt" + n) + "Forward");
+                screen = tap(screen, prefix(process, n) + "Forward");
                 assertEquals(step(process, n + 1), name(screen));
             }
+            // A process without further steps is still on its entry screen here, with n = 0, and
+            // must not have the entry's own forward button.
             assertFalse(name(screen) + " goes past the last step",
-                    buttons(screen).containsKey("buttonP" + process + "Schritt" + n + "Forward"));
+                    buttons(screen).containsKey(prefix(process, n) + "Forward"));
             // Back buttons exist only from step 1 on, so this walk ends on the entry screen.
             for (; n > 0; n--) {
-                screen = tap(screen, "buttonP" + process + "Schritt" + n + "Back");
+                screen = tap(screen, prefix(process, n) + "Back");
                 assertEquals(step(process, n - 1), name(screen));
             }
+            assertFalse(name(screen) + " goes back past the entry",
+                    buttons(screen).containsKey(prefix(process, n) + "Back"));
         }
     }
 
@@ -122,6 +126,12 @@
         }
     }
 
+    private static String prefix(String process, int n) {
+        // The common start of a step's button ids: prefix("1a", 0) is buttonP1a, and
+        // prefix("1a", 2) is buttonP1aSchritt2.
+        return "buttonP" + process + (n == 0 ? "" : "Schritt" + n);
+    }
+
     private static String step(String process, int n) {
         // step("1a", 0) is P1aActivity, and step("1a", 2) is P1aSchritt2Activity.
         return "P" + process + (n == 0 ? "" : "Schritt" + n) + "Activity";
